The page supplies the color of the share and enter buttons on the event web page, but only their backgrounds follow it. The labels keep the color from the layout, so an event with a pale or bright theme can end up with button text that is hard to read.

When the page asks for a light color, the labels should turn dark. For other colors they should look as they do today, including when a dark color follows a light one. A color that cannot be applied should leave both background and label alone.

When the page asks for the buttons, applyButtonColor passes one color string to setButtonColor for tvShare and again for tvEnter, then slides their container up. setButtonColor parses the string, fills the mutated GradientDrawable with it, drops the stroke and sets the background again. Nothing in that path touches the text color, so the label always keeps what the layout gave it. That is probably white or something close to it, chosen for a strong background.

That works as long as the page picks a deep color. The color belongs to whoever designs the event page, though, and nothing here limits the choice. With a pale yellow or a near-white tint, a light label all but disappears, and these are the two controls the page has just asked to bring up. The app already knows the exact background color at that moment, so it can pick a label to suit it without asking anything new of the page.

I considered letting the page send a label color as well. That would extend what pages and app agree on, and every existing page with a light theme would stay unreadable until someone updated it. Deciding from the background covers those pages at once. I also considered always choosing between black and white, but that would recolor buttons that are fine today. So I only step in for light backgrounds, with a dark grey, and otherwise use the layout's own label colors.

For the decision I want perceived brightness and not a plain average, because green looks much brighter than blue at the same value. The usual weights of 299, 587 and 114 per thousand for red, green and blue give a result from 0 to 255 in integer arithmetic. A background counts as light above 186, which is high enough that saturated mid-tones such as orange keep the label they have now.

Take #ffeb3b, a bright yellow. Today the background turns yellow and the label stays as the layout has it. With the new rule the brightness comes to 220, so the label becomes #333333. Take #ff6600 next: its brightness is 136, so the label gets the layout's colors and the button looks exactly as it does now.

The page can probably send its request more than once, for instance after moving to another page in the same view. If a light color came first and a dark one later, a label that only ever turned dark would end up dark on dark. So I need the layout's label colors back, and they have to be read before the first tint. I record them in applyButtonColor on the first call only, separately for each button, since the layout may style the two differently. I keep them as a ColorStateList, so any pressed or disabled variants survive when they are restored. On a light background the label is a single dark color in every state, which I accept.

Failures need some care. A string such as "#null" throws in the parse, and a background of another drawable type throws in the cast; both are swallowed by the existing catch. I set the label only after the background has been set, so in either case the two stay as they were and never disagree. A color with an alpha part is judged by its red, green and blue alone, because what lies beneath the buttons is not known in this method. A very transparent dark tint therefore keeps the layout's label, as it does today. The signature of setButtonColor changes, but it is private and both calls sit in applyButtonColor, so callers that start the activity are not affected.

A test should pin down the border: #bababa has brightness 186 and keeps the layout's label, while #bbbbbb has 187 and gets the dark one. It should also apply #ffeb3b and then #ff6600 and check that the original label colors return on both buttons, and it should send "#null" after a light color and check that neither background nor label moves.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -73,6 +74,19 @@
     int position;
     EventEntity event;
     StudentEntity student;
+
+    /**
+     * Perceived brightness, from 0 to 255, above which a button background counts as light.
+     */
+    private static final int LIGHT_BRIGHTNESS = 186;
+    /**
+     * Label color used on a light button background.
+     */
+    private static final int DARK_LABEL_COLOR = 0xFF333333;
+
+    // Label colors the layout gave the two buttons, recorded before the first tint.
+    private ColorStateList shareLabelColors;
+    private ColorStateList enterLabelColors;
 
     public static void start(Context context, String str) {
         start(context, str, null, false);
@@ -244,8 +258,13 @@
      * Both buttons get the same color before their container slides up.
      */
     private void applyButtonColor(String colorStr) {
-        setButtonColor(tvShare, colorStr);
-        setButtonColor(tvEnter, colorStr);
+        // The page may ask more than once; only the first call sees the layout's label colors.
+        if (shareLabelColors == null) {
+            shareLabelColors = tvShare.getTextColors();
+            enterLabelColors = tvEnter.getTextColors();
+        }
+        setButtonColor(tvShare, colorStr, shareLabelColors);
+        setButtonColor(tvEnter, colorStr, enterLabelColors);
         ButtonAnimUtils.slideViewUp(llButton, new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -273,9 +292,10 @@
      * The background is mutated so tinting this button does not change other views sharing the
      * drawable's state, and a stroke width of 0 drops the border. A parse or cast failure, such as
      * "#null" when buttonColor is absent or a background that is not a GradientDrawable, is caught
-     * and the background stays unchanged.
-     */
-    private void setButtonColor(TextView tvText, String colorStr) {
+     * and the background and label color stay unchanged. On a light background the label turns
+     * dark; otherwise it takes labelColors, the colors the layout gave it.
+     */
+    private void setButtonColor(TextView tvText, String colorStr, ColorStateList labelColors) {
         if (!TextUtils.isEmpty(colorStr)) {
             try {
                 int color = Color.parseColor(colorStr);
@@ -283,9 +303,24 @@
                 background.setColor(color);
                 background.setStroke(0, 0);
                 tvText.setBackground(background);
+                if (isLightColor(color)) {
+                    tvText.setTextColor(DARK_LABEL_COLOR);
+                } else {
+                    tvText.setTextColor(labelColors);
+                }
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Weighs red, green and blue by how bright they look to the eye, e.g. "#ffeb3b" gives 220 and
+     * "#ff6600" gives 136. The alpha part is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness > LIGHT_BRIGHTNESS;
     }
 
     @Override
